The checks for material parameters with the same MFC position compare positions strictly as entered. Two MFC-relevant parameters at "10" and "10 " are treated as unrelated, and a placeholder position used on purpose by several parameters is always treated as shared. A concrete check has no say in either case.

Let each concrete check decide which positions count as the same one, and which should not be compared at all. That decision has to hold at setup, after every later change, and when a check looks up the parameters at a position. Checks that decide nothing must behave exactly as today.

The index is keyed by the raw string from getMFCPosition. Every route into it applies the same test, StringUtils.isNotBlank on the position together with isMFCRelevant, and then hands the untouched string to addParameterForMFCPosition or removeParameterForMFCPosition. Two parameters therefore share a position only when their strings are equal character for character. No subclass can influence that, because the map and both helpers are private.

Take two relevant parameters, one at "10" and one at "10 ". Under the present lines the first add leaves one value under "10" and the second leaves one value under "10 ". Both calls evaluate getValueCount(mfcPosition) > 1 with a count of 1 and return false, so neither key counts as shared. To someone reading the recipe the two positions look identical, which is precisely the situation this class exists to find.

The opposite case is a placeholder. If a plant writes "-" for a position that is still open, two relevant parameters at "-" give a count of 2, the second add returns true, and checkMFCPosition is due for "-". A check that considers this harmless can ignore it inside checkMFCPosition, but the placeholder still sits in the index and still causes re-checks whenever such a parameter comes or goes while another one remains at "-".

What I want is one overridable step between the entered position and the index key. I call it toComparableMFCPosition. It takes a non-blank position and returns the form in which it is compared, and its default returns the argument. A blank result means the position takes no part in the comparison. This suits the class, which already leaves decisions to its subclasses through protected methods such as checkMFCPosition.

I considered simply trimming every position. That is shorter, but it changes the findings of both existing checks without their asking, and it settles only one notion of sameness. Upper and lower case, or placeholders, would each need another rule later. A boolean constructor argument has the same limit. A method that maps a string to a string covers all of these, and with the identity default the existing subclasses keep the keys they have now.

The key has to be computed where the map is touched. I put it in a small private getIndexKey, which both helpers call first. It returns null and blank positions unchanged and does not pass them to the overridable method, so an override that calls trim needs no guard of its own. If the resulting key is blank, the helper returns false without touching the map, which is the same outcome the callers produce today by skipping the call.

That makes the blank tests in the callers redundant, and I would rather not leave them. With this option, the question is no longer whether the entered position is blank but whether its key is. Keeping a raw test in five loops and a different one in the helpers would state the rule twice in two versions. So the loops for setup, graph changes and list changes keep only isMFCRelevant and pass getMFCPosition straight on. For blank positions the flag is now read where the short-circuit used to skip it, which is harmless for what is presumably a plain getter.

The property handler simplifies in the same way. For "MFCPosition" it can remove the old value and add the new one unconditionally, since blank values fall out in the helpers. The order matters more than before: a change from "10" to "10 " can now yield one key for both, and removing first and adding second leaves the parameter indexed. In the "MFCRelevant" branch the blank test on the position goes away for the same reason, and the comment there must stop claiming that the position is non-blank.

With an override that trims, the first example comes out differently. The first add computes the key "10" and leaves a count of 1, so it returns false. The second add turns "10 " into "10", leaves a count of 2 and returns true. checkMFCPosition is then called with "10" and both parameters. With the default method the keys remain "10" and "10 ", the counts remain 1 and 1, and nothing changes.

Removal must follow the same mapping. Suppose the second parameter moves from "10 " to "20". Today the removal empties "10 " and returns false, and the add to "20" returns false as well. With the trimming override, the removal finds the key "10", leaves a count of 1 and returns true, so the re-check runs and the outdated finding can disappear. If only adding used the key, removal would look under "10 ", find nothing, and leave a stale entry behind.

This puts two conditions on an override, and both belong in its Javadoc. The result may depend on the argument only, because removal recomputes the key instead of remembering it. And a returned form must map to itself, because checkMFCPosition receives the key as its position and a subclass may hand that value back to getMaterialParametersWithMFCPosition. Trimming and lower-casing both satisfy this.

That lookup is the remaining place that takes a position from outside. The consistency check, for one, calls it from its own parameterPropertyChanged and passes the result to checkMFCPosition. If the lookup kept using the raw string, a trimming check asking for "10 " would miss the entries under "10". So it goes through getIndexKey too. For null and blank arguments the map still gets exactly the value it gets now, whatever it answers to that.

One visible consequence for a check that uses the option is that the position passed to checkMFCPosition during a full check is the compared form, which need not be the spelling of any single parameter. I think that is right, since the parameters may be spelled differently and each still offers getMFCPosition. The Javadoc should say so. The class comment and the one on the map also need to describe keys instead of raw position strings.

Tests should use a small subclass that records its checkMFCPosition calls. Without an override, "10" and "10 " yield no call and two parameters at "10" yield one. With trimming, "10" and "10 " yield one call with both parameters, moving one of them to "20" clears the finding, and looking up "10 " returns what "10" returns. With "-" mapped to a blank string, two parameters at "-" yield no call, at setup as well as after a list change. A switch of the relevance flag on a parameter with a blank position should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index from MFC position to the material parameters that are MFC-relevant and have a
  * non-blank position, and reports each position shared by more than one of them through the
- * subclass hook checkMFCPosition. The index is built from the phases when a model is set, then
+ * subclass hook checkMFCPosition. Which positions count as the same one, and which are left out,
+ * is decided by toComparableMFCPosition; by default positions are compared as they are entered.
+ * The index is built from the phases when a model is set, then
  * updated step by step on graph, parameter-list and parameter-property events. Each update reports
  * whether a shared position appeared, grew or lost a member. Only then are all messages of this
  * check dropped and every shared position checked again.
@@ -27,9 +29,9 @@
 
 public abstract class AbstractMaterialParametersWithSameMFCPositionCheck extends AbstractRecipeStructureCheck {
 	/**
-	 * Values are the parameters using that position string. Only parameters that pass both the
-	 * non-blank and the MFC-relevant tests are stored, so a key with a single value is never a
-	 * finding.
+	 * Keys are positions in the form returned by toComparableMFCPosition, values are the parameters
+	 * whose position has that form. Only MFC-relevant parameters with a non-blank key are stored,
+	 * so a key with a single value is never a finding.
 	 */
 	private MultiMap<String, IMaterialParameter> mapMFCPositionToMFCRelevantParameters;
 
@@ -58,11 +60,9 @@
 			List<IMaterialParameter> materialParameters = (List) phase.getParameters(ParameterType.MATERIAL);
 
 			for (IMaterialParameter materialParameter : materialParameters) {
-				String mfcPosition = materialParameter.getMFCPosition();
-
-				if (StringUtils.isNotBlank(mfcPosition) && materialParameter.isMFCRelevant()) {
+				if (materialParameter.isMFCRelevant()) {
 					// The boolean result is ignored here; initialize itself starts no check.
-					addParameterForMFCPosition(materialParameter, mfcPosition);
+					addParameterForMFCPosition(materialParameter, materialParameter.getMFCPosition());
 				}
 			}
 		}
@@ -100,12 +100,10 @@
 			List<IMaterialParameter> materialParameters = (List) removedElement.getParameters(ParameterType.MATERIAL);
 
 			for (IMaterialParameter materialParameter : materialParameters) {
-				String mfcPosition = materialParameter.getMFCPosition();
-
-				if (StringUtils.isNotBlank(mfcPosition) && materialParameter.isMFCRelevant()) {
+				if (materialParameter.isMFCRelevant()) {
 					// The |= keeps the flag set once any step reports a change, while the loop
 					// still updates every parameter.
-					mapChanged |= removeParameterForMFCPosition(materialParameter, mfcPosition);
+					mapChanged |= removeParameterForMFCPosition(materialParameter, materialParameter.getMFCPosition());
 				}
 			}
 		}
@@ -114,15 +112,21 @@
 			List<IMaterialParameter> materialParameters = (List) addedElement.getParameters(ParameterType.MATERIAL);
 
 			for (IMaterialParameter materialParameter : materialParameters) {
-				String mfcPosition = materialParameter.getMFCPosition();
-
-				if (StringUtils.isNotBlank(mfcPosition) && materialParameter.isMFCRelevant()) {
-					mapChanged |= addParameterForMFCPosition(materialParameter, mfcPosition);
+				if (materialParameter.isMFCRelevant()) {
+					mapChanged |= addParameterForMFCPosition(materialParameter, materialParameter.getMFCPosition());
 				}
 			}
 		}
 
 		return mapChanged;
+	}
+
+	/**
+	 * The key under which a position is indexed. Blank positions are returned as they are and never
+	 * reach toComparableMFCPosition, so overrides need no test for them.
+	 */
+	private String getIndexKey(String mfcPosition) {
+		return StringUtils.isBlank(mfcPosition) ? mfcPosition : toComparableMFCPosition(mfcPosition);
 	}
 
 	/**
@@ -131,19 +135,33 @@
 	 * from 1 to 0 returns false because a single entry never had a message.
 	 */
 	private boolean removeParameterForMFCPosition(IMaterialParameter materialParameter, String mfcPosition) {
-		boolean parameterRemoved = mapMFCPositionToMFCRelevantParameters.remove(mfcPosition, materialParameter);
-
-		return parameterRemoved && mapMFCPositionToMFCRelevantParameters.getValueCount(mfcPosition) > 0;
+		String indexKey = getIndexKey(mfcPosition);
+
+		// Parameters with a blank key are never indexed, so there is nothing to remove.
+		if (StringUtils.isBlank(indexKey)) {
+			return false;
+		}
+
+		boolean parameterRemoved = mapMFCPositionToMFCRelevantParameters.remove(indexKey, materialParameter);
+
+		return parameterRemoved && mapMFCPositionToMFCRelevantParameters.getValueCount(indexKey) > 0;
 	}
 
 	/**
 	 * True only if the add took effect and the position now holds at least two parameters: going
-	 * from 1 to 2 creates a duplicate, but going from 0 to 1 does not.
+	 * from 1 to 2 creates a duplicate, but going from 0 to 1 does not. A parameter with a blank key
+	 * is not added.
 	 */
 	private boolean addParameterForMFCPosition(IMaterialParameter materialParameter, String mfcPosition) {
-		boolean parameterAdded = mapMFCPositionToMFCRelevantParameters.add(mfcPosition, materialParameter);
-
-		return parameterAdded && mapMFCPositionToMFCRelevantParameters.getValueCount(mfcPosition) > 1;
+		String indexKey = getIndexKey(mfcPosition);
+
+		if (StringUtils.isBlank(indexKey)) {
+			return false;
+		}
+
+		boolean parameterAdded = mapMFCPositionToMFCRelevantParameters.add(indexKey, materialParameter);
+
+		return parameterAdded && mapMFCPositionToMFCRelevantParameters.getValueCount(indexKey) > 1;
 	}
 
 	@Override
@@ -163,18 +181,14 @@
 		// applied before additions.
 		if (parameterListChange.getParameterType().equals(ParameterType.MATERIAL)) {
 			for (IMaterialParameter materialParameter : (Iterable<IMaterialParameter>) (Iterable) parameterListChange.getRemovedParameters()) {
-				String mfcPosition = materialParameter.getMFCPosition();
-
-				if (StringUtils.isNotBlank(mfcPosition) && materialParameter.isMFCRelevant()) {
-					mapChanged |= removeParameterForMFCPosition(materialParameter, mfcPosition);
+				if (materialParameter.isMFCRelevant()) {
+					mapChanged |= removeParameterForMFCPosition(materialParameter, materialParameter.getMFCPosition());
 				}
 			}
 
 			for (IMaterialParameter materialParameter : (Iterable<IMaterialParameter>) (Iterable) parameterListChange.getAddedParameters()) {
-				String mfcPosition = materialParameter.getMFCPosition();
-
-				if (StringUtils.isNotBlank(mfcPosition) && materialParameter.isMFCRelevant()) {
-					mapChanged |= addParameterForMFCPosition(materialParameter, mfcPosition);
+				if (materialParameter.isMFCRelevant()) {
+					mapChanged |= addParameterForMFCPosition(materialParameter, materialParameter.getMFCPosition());
 				}
 			}
 		}
@@ -207,23 +221,17 @@
 		// The old value comes from the event because the parameter already holds the new one.
 		if (propertyName.equals("MFCPosition") && materialParameter.isMFCRelevant()) {
 			String oldMFCPosition = (String)evt.getOldValue();
-
-			// A blank old position means the parameter was not in the index, so there is nothing
-			// to remove.
-			if (StringUtils.isNotBlank(oldMFCPosition)) {
-				modified |= removeParameterForMFCPosition(materialParameter, oldMFCPosition);
-			}
-
 			String newMFCPosition = (String)evt.getNewValue();
 
-			if (StringUtils.isNotBlank(newMFCPosition)) {
-				modified |= addParameterForMFCPosition(materialParameter, newMFCPosition);
-			}
-		}
-		else if (propertyName.equals("MFCRelevant") && StringUtils.isNotBlank(materialParameter.getMFCPosition())) {
-			// The relevance flag changed while the position is non-blank. For example, turning it
-			// on while two others share the position raises the count to 3 and triggers a
-			// re-check.
+			// Old and new position may have the same key; removing before adding keeps the
+			// parameter indexed then. Positions with a blank key are skipped by both calls.
+			modified |= removeParameterForMFCPosition(materialParameter, oldMFCPosition);
+			modified |= addParameterForMFCPosition(materialParameter, newMFCPosition);
+		}
+		else if (propertyName.equals("MFCRelevant")) {
+			// The relevance flag changed; a position with a blank key is skipped by both calls.
+			// For example, turning the flag on while two others share the position raises the
+			// count to 3 and triggers a re-check.
 			String mfcPosition = materialParameter.getMFCPosition();
 
 			if (materialParameter.isMFCRelevant()) {
@@ -254,14 +262,29 @@
 
 	/**
 	 * Called once per shared position with all parameters using it; subclasses add their messages
-	 * here.
+	 * here. A complete check passes the position in the form returned by toComparableMFCPosition;
+	 * the parameters still hold it as entered.
 	 */
 	protected abstract void checkMFCPosition(String mfcPosition, Collection<IMaterialParameter> materialParametersWithMFCPosition);
 
 	/**
-	 * Gives subclasses the current index entries for a position.
+	 * Returns the form in which a position is compared; positions with equal forms count as the
+	 * same one. The default compares positions as they are entered. An override may return a blank
+	 * string to leave a position out of the comparison.
+	 * <p>
+	 * Never called with a blank position. The result must depend on the argument only, because the
+	 * key is computed again when a parameter is removed from the index. A returned form must map to
+	 * itself, because checkMFCPosition receives it as the position.
+	 */
+	protected String toComparableMFCPosition(String mfcPosition) {
+		return mfcPosition;
+	}
+
+	/**
+	 * Gives subclasses the current index entries for a position, which may be passed as entered or
+	 * in its comparable form.
 	 */
 	protected Collection<IMaterialParameter> getMaterialParametersWithMFCPosition(String mfcPosition) {
-		return mapMFCPositionToMFCRelevantParameters.get(mfcPosition);
+		return mapMFCPositionToMFCRelevantParameters.get(getIndexKey(mfcPosition));
 	}
 }
